Only Content-Security-Policy can carry several values today. Every other configured header is written with set semantics, so a value split on "#;#" keeps only its last part. Deployments need a way to name further headers, such as Link, whose parts should all be sent.

In doFilter, each configured header's values come from splitting the init parameter on "#;#". Content-Security-Policy alone is sent with response.addHeader. Every other header goes through response.setHeader, so each part overwrites the one before it. The existing comment says so: "a#;#b" leaves b. That suits most security headers. It is a real gap for headers that are legitimately repeated, and there is no configuration that changes it. With Link set to "<a>#;#<b>", the response today carries only Link: <b>.

I want an init parameter, appendResponseHeader, holding a comma-separated list of header names that should be appended like Content-Security-Policy. It fits the pattern init already uses for noDulicateResponseHeader and propertyFilePath, which are control keys rather than headers. So the parameter has to be added to the continueHeader skip, or it would itself be written out as a header. I keep the names as a String[] and compare with equalsIgnoreCase in a small isAppendHeader helper. That matches how Content-Security-Policy is already matched and needs no new imports. The hard-coded Content-Security-Policy check moves into that helper, so its behaviour is unchanged. I rejected making every multi-part header append, because that would silently change the "last part wins" behaviour that existing configurations may rely on.

Edge cases: a missing or blank parameter leaves the array empty, so every header behaves exactly as before. Whitespace around commas is trimmed by splitting on "\\s*,\\s*" after trimming the whole value. Listing a name that has no configured header simply never matches. The only behaviour a caller can notice, besides the new option, is this: an init parameter literally named appendResponseHeader is no longer written as a response header. The doFilter comment has to be updated to mention the listed headers. The wrapper given noDulicateResponseHeader only affects code further down the chain, so headers written here are unaffected.

A test should configure Link="<a>#;#<b>" with appendResponseHeader="link, X-Foo" and expect two Link headers, <a> and <b>. It should also check that X-Frame-Options="DENY#;#SAMEORIGIN" still yields only SAMEORIGIN, and that no header named appendResponseHeader appears.

@@ -38,7 +38,12 @@
 
     private static final String CONTENT_SECURITY_POLICY = "Content-Security-Policy";
 
+    private static final String APPEND_HEADER_KEY = "appendResponseHeader";
+
     private String noDulicateResponseHeader;
+
+    // Header names, besides Content-Security-Policy, whose split values are appended, not set.
+    private String[] appendResponseHeaders = new String[0];
 
     /**
      * Maps each header name to its values, split from the init parameter on "#;#"; it is filled
@@ -60,10 +65,11 @@
         HttpServletResponse response = RequestUtils.responseDowncast(servletResponse);
         for (Map.Entry<String, String[]> entry : responseHeaderMap.entrySet()) {
             for (String value : entry.getValue()) {
-                // Content-Security-Policy values are appended so that several policies can
-                // coexist. Other headers use setHeader, so when a value splits into several parts
-                // only the last survives; for example "a#;#b" leaves b.
-                if (CONTENT_SECURITY_POLICY.equalsIgnoreCase(entry.getKey())) {
+                // Content-Security-Policy values and those of the headers listed under
+                // appendResponseHeader are appended so that several values can coexist. Other
+                // headers use setHeader, so when a value splits into several parts only the last
+                // survives; for example "a#;#b" leaves b.
+                if (isAppendHeader(entry.getKey())) {
                     response.addHeader(entry.getKey(), value);
                 } else {
                     response.setHeader(entry.getKey(), value);
@@ -108,9 +114,10 @@
         initOmFunction();
         for (Enumeration<String> ex = config.getInitParameterNames(); ex.hasMoreElements(); ) {
             String headerName = ex.nextElement();
-            // The no-duplicate list and the property file path are control keys, not headers to
-            // write.
-            boolean continueHeader = NO_DUPLICATE_KEY.equals(headerName) || "propertyFilePath".equals(headerName);
+            // The no-duplicate list, the append list and the property file path are control keys,
+            // not headers to write.
+            boolean continueHeader = NO_DUPLICATE_KEY.equals(headerName) || "propertyFilePath".equals(headerName)
+                || APPEND_HEADER_KEY.equals(headerName);
             if (continueHeader) {
                 continue;
             }
@@ -119,6 +126,22 @@
             responseHeaderMap.put(headerName, headerValues);
         }
         noDulicateResponseHeader = config.getInitParameter(NO_DUPLICATE_KEY);
+        String appendHeaders = config.getInitParameter(APPEND_HEADER_KEY);
+        if (appendHeaders != null && !appendHeaders.trim().isEmpty()) {
+            appendResponseHeaders = appendHeaders.trim().split("\\s*,\\s*");
+        }
+    }
+
+    private boolean isAppendHeader(String headerName) {
+        if (CONTENT_SECURITY_POLICY.equalsIgnoreCase(headerName)) {
+            return true;
+        }
+        for (String appendHeader : appendResponseHeaders) {
+            if (appendHeader.equalsIgnoreCase(headerName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void initOmFunction() {
